The effective-customer parser is brittle. One record with an odd first trade date fails the whole response, even when the rest of the data is fine. A short value like "201503" does this, and an already dashed "2015-03-01" gets mangled into nonsense. A record with no BUY_AMOUNT key also fails the whole response, and a JSON null amount is shown as the word "null". The list screen should still get every record. It should show whatever date text the server sent when it is not an eight-digit date, and show a zero amount whenever the amount is missing, null or blank.

Today `parse` walks the `data` array and builds one `CustomerEffectiveQueryMes` per element. The date handling first checks that FIRST_TRADE_DATE is neither null nor empty. It then slices the string at fixed offsets: 0–4, then 4–6, then 6–8, with dashes between the pieces. There is no check on length or content. Everything sits inside one try block whose catch turns any exception into `AppException.parse(e)`. So a single bad record throws away every good record before and after it.

Take a few concrete inputs. "20150301" gives "2015-03-01" today, and that is the intended case. "201503" reaches `substring(6, 8)` on a six-character string and throws StringIndexOutOfBoundsException, so the caller gets an AppException instead of a list. "2015-03-01" has ten characters, so it does not throw. It is sliced into "2015", "-0" and "3-", which displays as "2015--0-3-". That is worse than showing the raw text.

The amount side has a similar problem. `obj.getString("BUY_AMOUNT")` throws JSONException when the key is absent, so the `"0 元"` fallback in the else branch is never reached for a missing key. The existing comment already admits this. When the key is present but holds JSON null, Android's org.json probably renders it through `getString` as the text "null". The `!= null` check passes, and the customer is shown with "null 元".

I want each field's display formatting to be a small, self-contained decision that cannot throw. So I will move it out of the loop into two private static helpers, one for the date and one for the amount. Each helper takes the element's JSONObject. The loop body then shrinks to two setter calls. The try/catch still covers the genuinely required parts: the top-level `totalCount` and `data`, and the KHID and KHXM strings. A record without a customer id is not something the screen can use, so failing there stays as it is.

For the date, the helper returns null when the key is null or missing, or when the value is blank after trimming. That matches today's "field stays null" behaviour for null and empty values. If the value has at least eight characters and the first eight are ASCII digits, it is formatted from those eight exactly as before. "20150301" still gives "2015-03-01", and a longer stamp such as "20150301120000" still gives "2015-03-01", just as the old substring calls did. Anything else is returned trimmed and unformatted. "201503" becomes "201503" and "2015-03-01" stays "2015-03-01". I check for '0' to '9' explicitly instead of using `Character.isDigit`, because isDigit accepts other Unicode digit forms, which would produce strange output.

I considered an alternative: keep the substring chain and wrap only it in its own try/catch. That would stop the list from failing, but the dashed input would still come out as "2015--0-3-", because that input does not throw at all. Validating the eight leading characters fixes both cases with one rule. I also considered parsing with SimpleDateFormat. That would make it strict about real calendar dates and would reject values the old code happily formatted, which changes more than the task asks.

For the amount, the helper uses `isNull`, which is true both for an absent key and for JSON null, and returns "0 元" in that case. Otherwise it reads the value with `optString`, so nothing can throw, and trims it. If nothing remains it uses "0". Then it appends the suffix. So "2500" still becomes "2500 元", an empty string still becomes "0 元", a missing key becomes "0 元" instead of an exception, and JSON null becomes "0 元" instead of "null 元". One small visible difference is that surrounding whitespace is now trimmed, so a blank "  " reads as zero rather than producing an odd "   元". I will keep the suffix and the two key names as private constants, so the helpers and the loop agree on them. I will not touch the Log.i call, the `totalCount` read, or the KHID/KHXM reads.

The comments need to follow. The class header currently says the date is "reformatted with dashes" unconditionally. The in-loop comments describe the substring failure and the missing-key exception, and both become false. I will replace the loop comments with javadoc on the helpers and adjust the header. I will also note on the `firstTradeDate` and `buyAmount` fields what they now hold. The screen can then tell that the date may be raw server text. No public signature changes. `parse` still returns `List<CustomerEffectiveQueryMes>` and still declares the same exceptions, so the activity's list field and `getResult` keep working unchanged.

A test should pin down the date outcomes: "20150301" gives "2015-03-01", "20150301120000" gives "2015-03-01", "201503" gives "201503", "2015-03-01" stays as it is, and null, missing or empty gives null. For the amount, "2500" gives "2500 元", and an empty string, JSON null and a missing key all give "0 元". It should also check that a response containing one malformed date among several records returns all of them. Finally it should check that a record missing KHID still makes the whole parse throw AppException, since that behaviour is intentionally kept.

@@ -1,8 +1,10 @@
 /*
  * Parses an effective-customer query response into CustomerEffectiveQueryMes items, one per
- * element of data. Customer id and name are taken as text from upper-case keys, the first trade
- * date is reformatted with dashes and the buy amount gets a yuan suffix. The top-level totalCount
- * must be present, though its value is not kept.
+ * element of data. Customer id and name are taken as text from upper-case keys and must be
+ * present. The first trade date is reformatted with dashes when it starts with eight digits and
+ * otherwise kept as sent; the buy amount gets a yuan suffix and falls back to zero when missing,
+ * null or blank, so one odd record does not fail the whole list. The top-level totalCount must be
+ * present, though its value is not kept.
  */
 package com.braletor.bean;
 
@@ -20,12 +22,22 @@
 public class CustomerEffectiveQueryMes extends BaseBean {
     private static final String TAG = "CustomerEffectiveQueryMes";
     private static final long serialVersionUID = 1L;
+    private static final String KEY_FIRST_TRADE_DATE = "FIRST_TRADE_DATE";
+    private static final String KEY_BUY_AMOUNT = "BUY_AMOUNT";
+    private static final String AMOUNT_SUFFIX = " 元";
     private String khxm;
     /**
      * khid is kept as text here, unlike the Long khid in CustomerDetails.
      */
     private String khid;
+    /**
+     * "yyyy-MM-dd" when the server sends eight leading digits, the trimmed text as sent
+     * otherwise, or null when there is no date.
+     */
     private String firstTradeDate;
+    /**
+     * Display text with the yuan suffix; "0 元" when the amount is missing, null or blank.
+     */
     private String buyAmount;
 
     public String getBuyAmount() {
@@ -65,25 +77,8 @@
                 JSONObject obj = (JSONObject) arr.get(i);
                 ceqMes.setKhid(obj.getString("KHID"));
                 ceqMes.setKhxm(obj.getString("KHXM"));
-                // A null or empty date leaves the field null, and "12345678" becomes "1234-56-78".
-                // There is no length check here, so a non-empty value shorter than eight
-                // characters makes substring throw and fails the whole list.
-                if (!obj.isNull("FIRST_TRADE_DATE") && !obj.getString("FIRST_TRADE_DATE").isEmpty()) {
-
-                    String firstTradeDate = new StringBuilder().append(obj.getString("FIRST_TRADE_DATE").substring(0, 4)).append("-")
-                            .append(obj.getString("FIRST_TRADE_DATE").substring(4, 6)).append("-")
-                            .append(obj.getString("FIRST_TRADE_DATE").substring(6, 8)).toString();
-
-                    ceqMes.setFirstTradeDate(firstTradeDate);
-                }
-                // An amount such as "2500" is shown as "2500 元", and an empty string becomes "0
-                // 元"; a missing BUY_AMOUNT key makes getString throw rather than reach the
-                // fallback.
-                if (obj.getString("BUY_AMOUNT") != null && !obj.getString("BUY_AMOUNT").isEmpty()) {
-                    ceqMes.setBuyAmount(new StringBuilder().append(obj.getString("BUY_AMOUNT")).append(" 元").toString());
-                } else {
-                    ceqMes.setBuyAmount("0 元");
-                }
+                ceqMes.setFirstTradeDate(formatTradeDate(obj));
+                ceqMes.setBuyAmount(formatBuyAmount(obj));
 
                 list.add(ceqMes);
             }
@@ -93,4 +88,47 @@
         }
     }
 
+    /**
+     * A null, missing or blank date gives null. A value whose first eight characters are ASCII
+     * digits is formatted from them, so "12345678" becomes "1234-56-78" and "20150301120000"
+     * becomes "2015-03-01". Any other value, such as "201503" or "2015-03-01", is kept as sent,
+     * trimmed. Never throws.
+     */
+    private static String formatTradeDate(JSONObject obj) {
+        if (obj.isNull(KEY_FIRST_TRADE_DATE)) {
+            return null;
+        }
+        String raw = obj.optString(KEY_FIRST_TRADE_DATE).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        if (raw.length() < 8) {
+            return raw;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        return new StringBuilder().append(raw.substring(0, 4)).append("-")
+                .append(raw.substring(4, 6)).append("-")
+                .append(raw.substring(6, 8)).toString();
+    }
+
+    /**
+     * An amount such as "2500" is shown as "2500 元". A missing key, a JSON null or a blank value
+     * is shown as "0 元". Never throws.
+     */
+    private static String formatBuyAmount(JSONObject obj) {
+        if (obj.isNull(KEY_BUY_AMOUNT)) {
+            return "0" + AMOUNT_SUFFIX;
+        }
+        String raw = obj.optString(KEY_BUY_AMOUNT).trim();
+        if (raw.isEmpty()) {
+            raw = "0";
+        }
+        return new StringBuilder().append(raw).append(AMOUNT_SUFFIX).toString();
+    }
+
 }
